The wither splatter particle is drawn on the translucent sheet, yet its opacity never changes. It stays fully opaque and full size until its lifetime runs out, then vanishes in a single frame. When a hit throws many splatters at once, they all pop out of existence, and on the ground that looks abrupt. The particle should fade to transparent and shrink somewhat over the last stretch of its life, so it dries away instead. This should also work for particles whose configured lifetime is very short, and it should not change how the particle moves.

Today the constructor scales `quadSize` once by a random factor, draws `lifetime` from config, sets gravity, velocity and a sprite, and then leaves the look of the particle alone. `getRenderType` returns `PARTICLE_SHEET_TRANSLUCENT`, so the renderer would honour a partial alpha, but nothing in the class ever lowers it. `tick` runs the base motion and then, if physics simulation is on, probes for a block to adjust `yd`, `gravity` and `friction`. Appearance never enters into it, so the last drawn frame is as opaque and as large as the first, and the next tick removes the particle.

The cause is simply that nothing ties appearance to age. The wanted behaviour is a short fade window at the end of the lifetime. Across that window alpha goes from 1 to 0 and the size goes from full to a fraction of full. A splatter lying on a block then seems to soak in or dry up rather than blink out.

I want a single helper that gives a fade factor in the range 0 to 1, and both alpha and size should read from it. The helper takes the fade window as the smaller of a fixed tick count and the lifetime itself. It then returns the remaining life divided by that window, clamped to the range 0 to 1. The remaining life is `lifetime - (age + partialTicks)`. Clamping keeps the factor at exactly 1 before the window starts and at exactly 0 once age has caught up with the lifetime. Capping the window at the lifetime matters because the lifetime comes from config as `nextInt(maxLifetime) + minLifetime`. A user who sets a small minimum can get a particle that lives fewer ticks than the window. Without the cap, such a particle would be born half transparent. With the cap it fades across its whole short life.

Config can also give a lifetime of zero, when `minLifetime` is 0 and `nextInt` returns 0. The window would then be 0 and the division would be undefined, so the helper returns 1 for any window of zero or less. That particle is probably removed on its first tick anyway, so drawing it opaque is the least surprising choice.

Alpha belongs in `tick`. The base particle keeps an alpha value that the quad renderer probably reads directly, without interpolation, and the protected `setAlpha` is the normal way to change it from a subclass. I set it right after `super.tick()`, using the helper with a partial tick of 0. I place it before the physics branch so it runs whether or not physics simulation is on. Fading is about appearance and should not depend on that option. After the tick that removes the particle, setting alpha does no harm.

For size I override `getQuadSize(float)` instead of rewriting `quadSize` every tick. That getter receives the partial tick, so the shrink is interpolated between ticks and does not step ten times. It also leaves `quadSize` as the constructor set it, so nothing else that reads `quadSize` sees a changed value. Writing `quadSize` in `tick` would have been the obvious alternative, because the constructor already multiplies it. But it would compound unless I saved the original, and it would still step once per tick. The override returns `quadSize * (FADE_END_SCALE + (1 - FADE_END_SCALE) * fade)`. With an end scale of 0.5, the particle ends the window at half size rather than shrinking to nothing, which reads as a drying stain and not as something collapsing to a point.

I considered interpolating alpha through the partial tick as well. The base render path probably takes alpha from the field and not from a getter that receives the partial tick, though, so per-tick alpha is what the class can offer without reworking rendering. A 0.1 alpha step per tick over a ten-tick window is hard to notice on a small translucent quad.

Timing depends on how the base tick counts age. It probably increments `age` before it moves the particle and removes the particle once age reaches `lifetime`. In that case the last drawn state has `age == lifetime`, and the fade factor there is 0. The particle is therefore fully transparent on its final frame and half size in the override, and then it disappears. That is the intended ending: by the time removal happens, nothing visible is left to pop.

Here are concrete values, with a window of 10 ticks. Take a particle with lifetime 40. At age 30 the remaining life is 10 and the factor is 1, so it draws opaque at full `quadSize`, as it does today. At age 35 the factor is 0.5. Alpha becomes 0.5 and the drawn size becomes 0.75 of `quadSize`, where the present code would draw alpha 1 at full size. At age 38 with a partial tick of 0.5, the size factor is 0.15 and the drawn size is 0.575 of `quadSize`. Now take a particle with lifetime 6. The window shrinks to 6, so at age 3 the factor is 0.5. Without the cap it would have been 0.3 at that point and 0.6 at birth.

Motion stays exactly as it is. The velocity scaling, `gravity`, `friction` and the block probe are untouched, and the comments about them stay true. The provider and the static `provider` factory are unchanged, so the registration through `WitherSplatterParticleHD::provider` compiles and behaves as before. The new pieces are private constants, a private helper and an override of a public getter that the base class already offers, so no name that other code relies on moves.

The change needs one import, `net.minecraft.util.Mth`, for `clamp`. It belongs to the library the file already builds against. The class description at the top lists what each tick does, so I extend it by one sentence about the fade and shrink, so that it keeps describing the class fully.

A test should pin down the helper's curve. It should return 1 for any age up to `lifetime - window`, fall linearly to 0 at `age == lifetime`, and stay at 0 for values past that. It should cap the window at the lifetime, and return 1 for a lifetime of 0. For the size override, it should check that the drawn size is `quadSize` outside the window and exactly half of `quadSize` at the end. The motion tests, if there are any, should pass unchanged.

@@ -3,7 +3,8 @@
  * provider that passes one sprite set to each particle it builds. The constructor draws size and
  * lifetime from config, scales horizontal spawn speed to 70 to 90 percent and vertical to 145 to
  * 160 percent, then picks a sprite. Each tick runs base motion first. When physics is enabled, a
- * block probe then sets vertical speed, gravity and friction for the next tick.
+ * block probe then sets vertical speed, gravity and friction for the next tick. Over the last
+ * ticks of its lifetime the particle fades to transparent and shrinks to half its size.
  */
 package net.torvetia.bnbloodparticles.client.particle;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -24,6 +26,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class WitherSplatterParticleHD extends TextureSheetParticle {
+
+  // Number of ticks at the end of the lifetime over which the splatter fades out.
+  private static final int FADE_TICKS = 10;
+  // Share of the full size the splatter has shrunk to once it has fully faded.
+  private static final float FADE_END_SCALE = 0.5f;
 
   private final SpriteSet spriteSet;
 
@@ -107,10 +114,40 @@
     return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
   }
 
+  /**
+   * Returns 1 while the particle is outside the fade window and falls linearly to 0 at the end of
+   * its lifetime. The window is FADE_TICKS long but never longer than the lifetime itself, so a
+   * particle that lives fewer ticks than that fades over its whole life instead of starting out
+   * partly transparent.
+   */
+  private float fadeFactor(float partialTicks) {
+    int window = Math.min(FADE_TICKS, this.lifetime);
+    if (window <= 0) {
+      // A zero lifetime leaves nothing to fade over; draw it as is.
+      return 1f;
+    }
+    // Lifetime 40 at age 35 leaves 5 of 10 window ticks, so the factor is 0.5.
+    float remaining = this.lifetime - (this.age + partialTicks);
+    return Mth.clamp(remaining / window, 0f, 1f);
+  }
+
+  @Override
+  public float getQuadSize(float partialTicks) {
+    // Shrinks from the full size to FADE_END_SCALE of it across the fade window, interpolated
+    // between ticks so the shrink does not step once per tick. quadSize itself stays as the
+    // constructor set it.
+    float fade = this.fadeFactor(partialTicks);
+    return this.quadSize * (FADE_END_SCALE + (1f - FADE_END_SCALE) * fade);
+  }
+
   @Override
   public void tick() {
     // Base motion runs before the probe, so its results only affect the following move.
     super.tick();
+    // Fades the splatter out over the last ticks of its lifetime instead of letting it vanish at
+    // full opacity. Alpha follows whole ticks; the size is smoothed in getQuadSize. This runs
+    // whether or not physics simulation is enabled.
+    this.setAlpha(this.fadeFactor(0f));
     if (Config.GENERAL.enablePhysicsSimulation.get()) {
         // Change motion while the particle touches a block
         Vec3 particlePos = new Vec3(this.x, this.y, this.z);
